When the exam countdown drops below two minutes, the candidate gets no message, only the clock text moving on. Someone absorbed in a question can easily miss it. Show a brief on-screen notice once at that moment, so they can finish in time.

When the seconds run out and a minute is borrowed, the present code sets second to 59, lowers minute by one and writes the new text into mExamineTime. Going from 2:00 to 01:59 is handled exactly like going from 3:00 to 02:59. The clock may also change its look near the end, which I still have to check, but that only helps someone who is already looking at it. A candidate reading a long question needs something that comes to them.

The borrow is the right place to detect the moment. Two minutes are crossed there and nowhere else, and minute only goes down, so a check for minute being 1 right after the subtraction is true once per countdown. That spares me a flag recording whether the notice was shown, which a check on every tick would need. I prefer a Toast to a dialog because it takes no focus and needs no tap, so it does not cost the candidate time or interrupt an answer. The wording is fixed Chinese text in a small showTimeWarning method, kept apart from the clock formatting.

With minute 2 and second 0, a tick today gives 01:59 and nothing else; with the new check it gives 01:59 and the notice that less than two minutes remain. With minute 3 and second 0, the result is 02:59 without a notice both now and afterwards. A countdown that starts at 1:30 never arrives at minute 1 through a borrow, so it stays silent, which suits an exam that is short from the outset. One that starts at exactly 2:00 shows the notice on its first borrow, and the text is still true then.

The clock text keeps its padding rules, and ExamineActivity and ExamineItemFragment go on calling publishResult, setCurrent and nextPosition as they do today. Queued ticks are already removed through handlerTime.removeCallbacksAndMessages, so the notice needs no clean-up of its own. A test should pin down one notice on the step from 2:00 to 01:59, none on the steps from 3:00 or 1:00, and none while the seconds count down from 01:59.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsaza.video.R;
 import com.ralsaza.video.adapter.ExamineItemApdater;
@@ -138,6 +139,14 @@
         handlerTime.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Tells the candidate that the last two minutes have begun. A Toast is used because it takes
+     * no focus and needs no tap, so answering is not interrupted.
+     */
+    private void showTimeWarning() {
+        Toast.makeText(mActivity, "考试时间不足2分钟，请尽快作答", Toast.LENGTH_LONG).show();
+    }
+
     private void startTime() {
         // Existing Timer and task are reused, so repeated calls do not create a second clock.
         if (timer == null) {
@@ -202,6 +211,12 @@
                     // minute needs padding.
                     second = 59;
                     minute = minute - 1;
+                    // 2:00 has just become 01:59. The countdown passes this point only once, so
+                    // the notice cannot repeat; one that starts below 2:00 never gets here with
+                    // minute 1.
+                    if (minute == 1) {
+                        showTimeWarning();
+                    }
                     if (minute >= 10) {
                         mExamineTime.setText(minute + ":" + second);
                     } else {
